The backend tests check that an action reaches the right account, but hardly ever that it leaves everyone else alone. A server that kept one shared follow list, or took coins for a gift it had just refused, would still pass. Please extend the tests so that profile changes, gifts and follows are shown to affect only the accounts they concern, and a refused gift or call costs nothing. Include a gift order just beyond what a funded sender can afford, and make a follow list that names someone twice fail. All existing checks must keep their strength.

The tests here mostly look at the account that an action is aimed at. The follow test logs in one user, follows 10002, sees 10002 in that user's list, unfollows and sees it gone. Nothing asks what any second user sees meanwhile. That is a real gap for a backend that holds many accounts, because putting state under the wrong key is an easy mistake to make and the current assertions cannot notice it.

The follow case shows it most plainly. Suppose the server keeps a single set of followed ids for everybody. The present test reads false, then true, then false for 10002, which is exactly what it expects, so it passes. With a second user logged in, the same server lists 10001 for someone who never followed anyone, and comparing that user's list before and after the follow fails at once.

The coin side has a similar hole. The broke user, seeded with 0 coins, is refused a gift and two calls, and the test reads the codes 100009, 100009 and 100008. It never reads his balance afterwards. A server that deducts first and refuses second returns all the right codes and leaves him below zero. Reading total_coin after the three refusals and expecting 0 closes that, and it needs only the coins helper that the test already uses.

There is also a subtler shortage. The only refused gift today is a single one sent by a user with nothing, so a server that compares the balance with the price of one gift, ignoring gift_num, behaves correctly in every current case. The sender with 5000 coins buys only two of gift 2, which he can easily afford. The interesting input is an order where one gift is affordable and the whole quantity is not.

The existing figures give me that boundary. Two of gift 2 cost 104, so one costs 52. Ninety-seven of them come to 5044, which is over 5000, and ninety-six come to 4992, which is within it. The order for 97 should return ret 1 and result 100009 and leave 5000 coins in place. A server that checks only the unit price would accept it, and the sender would end at minus 44.

After that refusal I send 96 from the same account. This shows that the refusal left the account usable and that the limit sits where the arithmetic puts it, not somewhere lower. The sender should have 8 coins left. The present test says that the host receives half of what is spent, so his income should be 2496 above where it started. Reading the host's income after the refused order too catches a server that credits the receiver before it checks the payer.

I put this in its own test and do not stretch the existing gift test. That test asserts exact balances after one purchase, and mixing a second purchase into it would make each number depend on the steps before it. What does belong there is one more reading of the broke user at the end, when the other sender has paid. He is a natural bystander, and his total should still be 0.

For profiles, the first test already logs in a second phone, but only to compare user ids, and it throws the rest of the reply away. I keep that login and use more of it. A new phone should still report fix_profile 1 even though the first user has completed his profile. Then the second user saves the name Other, and a fresh login on each phone should return Tester and Other respectively. A server that writes the name to all of them fails there.

Those last logins only need the user_info part of the reply, so I want a small helper that logs in and returns just that. It sits after login and builds on it, so it inherits the check that ret is 0. I leave the older assertions in the first test as they are, since they need the token and fix_profile from the same reply and gain nothing from being rewritten.

The boolean helper followed is the wrong shape for comparing lists. It answers whether one id is present and stops at the first match, so it cannot show an extra entry or a repeated one. Returning the whole set of ids lets me compare the list before and after. After following 10002 the list should equal the earlier one plus 10002, and after unfollowing it should equal the earlier one exactly. Both are stricter than a membership check on that single id, and the initial check that 10002 is absent stays.

A set has one drawback: it silently swallows duplicates. If the server returned 10002 twice, comparing sets would still succeed. I therefore assert that each id is new as it is added, with a message that names the repeated id. The old helper would have returned true at the first match and never seen the second. The loop still reads user_id from every entry, so a malformed entry still fails the test.

The new follow test needs three users. A fan follows 10001, while another new user and the host watch. The gift test already ties phone 13800000001 to 10001 by reading that login's income after a gift to 10001, so I can log in as the person being followed. His own follow list must not change, because following is one way. I compare his list with an earlier reading of it and do not expect it to be empty, since a seeded account may well follow someone already.

Then both new users follow the same host and the fan unfollows. The other user's entry has to survive. This covers the opposite error, where unfollowing removes the host from everyone's list, and a test that only looks for unwanted additions would miss it. I assert ret 0 on the two follows, as the current test does. For the unfollow I rely on the resulting lists, which say more than the return code.

The assumption to check is that the backend already behaves this way. I expect it does, because the single-user results fit a store kept per user, but the server code has to confirm that, particularly whether the shortage check uses the full price of the order. If one of the new assertions fails, I would treat it as a server fault to look into and not as a reason to relax the test. The summary at the top of the file also gains a mention of this wider coverage, so that it stays accurate.

@@ -3,7 +3,7 @@
  * afterwards. login asks for a captcha, reads the code from the server's store and checks it,
  * which returns a token. post sends a form-encoded body to /api/<endpoint> with that token as a
  * Bearer header and parses the JSON reply. The tests cover repeat logins, coin shortages on gifts
- * and calls, and following.
+ * and calls, and following, and that an action leaves the accounts it does not concern alone.
  */
 package server;
 
@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +60,16 @@
         assertEquals(0, second.get("fix_profile").getAsInt());
         // Every login issues a new token, even for the same user.
         assertFalse(second.get("token").getAsString().equals(token));
-        assertTrue(login("13912345679").getAsJsonObject("user_info").get("user_id").getAsInt()
+        JsonObject other = login("13912345679");
+        assertTrue(other.getAsJsonObject("user_info").get("user_id").getAsInt()
                 != second.getAsJsonObject("user_info").get("user_id").getAsInt());
+        // The first user's PROFILE_FIX does not count for the other phone, and each keeps the name
+        // saved with its own token.
+        assertEquals(1, other.get("fix_profile").getAsInt());
+        String otherToken = other.get("token").getAsString();
+        assertEquals(0, post("PROFILE_FIX", otherToken, "nick_name", "Other", "gender", "1").get("ret").getAsInt());
+        assertEquals("Tester", userInfo("13912345678").get("nick_name").getAsString());
+        assertEquals("Other", userInfo("13912345679").get("nick_name").getAsString());
     }
 
     @Test
@@ -72,6 +82,8 @@
         assertEquals(100009, gift.get("result").getAsInt());
         assertEquals(100009, post("START_CALL_VIDEO", broke, "host_user_id", "10001").get("result").getAsInt());
         assertEquals(100008, post("START_SOUND_CALL", broke, "host_user_id", "10001").get("result").getAsInt());
+        // None of the three refusals may charge him.
+        assertEquals(0, coins(broke, "total_coin"));
 
         String rich = login("13800000004").get("token").getAsString(); // seeded with 5000 coins
         String host = login("13800000001").get("token").getAsString();
@@ -82,25 +94,73 @@
         // host's income rises by 52.
         assertEquals(5000 - 104, coins(rich, "total_coin"));
         assertEquals(income + 52, coins(host, "income_coin")); // half of what was spent
+        assertEquals(0, coins(broke, "total_coin")); // no part in this gift
+    }
+
+    @Test
+    public void giftOrderJustOverTheBalanceMovesNoCoins() throws Exception {
+        String rich = login("13800000004").get("token").getAsString(); // seeded with 5000 coins
+        String host = login("13800000001").get("token").getAsString();
+        int income = coins(host, "income_coin");
+        // Gift 2 costs 52 coins: 97 of them come to 5044, one gift more than he can pay for.
+        JsonObject refused = post("SEND_GIFS_QUEST", rich, "gift_id", "2", "chat_user_id", "10001", "gift_num", "97");
+        assertEquals(1, refused.get("ret").getAsInt());
+        assertEquals(100009, refused.get("result").getAsInt());
+        assertEquals(5000, coins(rich, "total_coin"));
+        assertEquals(income, coins(host, "income_coin"));
+
+        // 96 of them come to 4992, which he can still pay after the refusal.
+        JsonObject sent = post("SEND_GIFS_QUEST", rich, "gift_id", "2", "chat_user_id", "10001", "gift_num", "96");
+        assertEquals(0, sent.get("ret").getAsInt());
+        assertEquals(5000 - 4992, coins(rich, "total_coin"));
+        assertEquals(income + 2496, coins(host, "income_coin"));
     }
 
     @Test
     public void followShowsInFollowList() throws Exception {
         String token = login("13912340000").get("token").getAsString();
-        assertFalse(followed(token, 10002));
+        Set<Integer> before = follows(token);
+        assertFalse(before.contains(10002));
         // op 1 follows and op 0 unfollows; the follow list is read again after each change.
         assertEquals(0, post("USER_FOLLOW", token, "profile_user_id", "10002", "op", "1").get("ret").getAsInt());
-        assertTrue(followed(token, 10002));
+        Set<Integer> expected = new TreeSet<>(before);
+        expected.add(10002);
+        assertEquals(expected, follows(token));
         post("USER_FOLLOW", token, "profile_user_id", "10002", "op", "0");
-        assertFalse(followed(token, 10002));
-    }
-
-    private boolean followed(String token, int userId) throws Exception {
+        assertEquals(before, follows(token));
+    }
+
+    @Test
+    public void followStaysWithTheUserWhoAsked() throws Exception {
+        String fan = login("13912340000").get("token").getAsString();
+        String other = login("13912340001").get("token").getAsString();
+        String host = login("13800000001").get("token").getAsString(); // user 10001
+        Set<Integer> otherBefore = follows(other);
+        Set<Integer> hostBefore = follows(host);
+
+        assertEquals(0, post("USER_FOLLOW", fan, "profile_user_id", "10001", "op", "1").get("ret").getAsInt());
+        assertTrue(follows(fan).contains(10001));
+        // Neither a bystander nor the followed host gets an entry from it.
+        assertEquals(otherBefore, follows(other));
+        assertEquals(hostBefore, follows(host));
+
+        // With two followers, one leaving does not take the other along.
+        assertEquals(0, post("USER_FOLLOW", other, "profile_user_id", "10001", "op", "1").get("ret").getAsInt());
+        post("USER_FOLLOW", fan, "profile_user_id", "10001", "op", "0");
+        assertFalse(follows(fan).contains(10001));
+        assertTrue(follows(other).contains(10001));
+        assertEquals(hostBefore, follows(host));
+    }
+
+    /** The ids in the user's follow list; an id listed twice fails the test. */
+    private Set<Integer> follows(String token) throws Exception {
+        Set<Integer> ids = new TreeSet<>();
         // Every entry in data.list must carry user_id, or getAsInt throws.
         for (JsonElement e : post("USER_FOLLOW_LIST", token).getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("user_id").getAsInt() == userId) return true;
-        }
-        return false;
+            int id = e.getAsJsonObject().get("user_id").getAsInt();
+            assertTrue("user " + id + " is listed twice", ids.add(id));
+        }
+        return ids;
     }
 
     private int coins(String token, String field) throws Exception {
@@ -115,6 +175,11 @@
         JsonObject r = post("CAPTCHA_CHECK", null, "phone", phone, "captcha", code);
         assertEquals(0, r.get("ret").getAsInt());
         return r.getAsJsonObject("data");
+    }
+
+    /** Logs in again and returns only what the server has saved about the user. */
+    private JsonObject userInfo(String phone) throws Exception {
+        return login(phone).getAsJsonObject("user_info");
     }
 
     private JsonObject post(String endpoint, String token, String... kv) throws Exception {
